A GameConfigLite can be turned into a ConfigLiteDto, but nothing here turns a received ConfigLiteDto back into a GameConfigLite. Any code that gets a summary has to decode the mode and preset keys, the absent flags and the optional rules on its own, and can easily drift from how full settings are read. Please make the summary readable here, with the same treatment of missing and unknown values as full settings, and have those conventions stated once for all mappings. The key lookups should also accept a missing key. What is sent, and how full settings are read, must not change.

The summary mapping only works in one direction. toDtoState takes a GameConfigLite and produces a ConfigLiteDto, writing the mode and the preset as string keys, turning false flags into null and converting rules only when they exist. There is no counterpart that takes the ConfigLiteDto and gives the domain summary back. Full settings and options do not have this gap, because both of them have a reader as well as a writer.

That matters because the DTO is not self-explanatory. A null isPrivate means false, and an unrecognised mode key has to become DEFAULT instead of failing. Someone who holds a ConfigLiteDto and wants a GameConfigLite must know all of this. If they write the conversion elsewhere, they will probably get the common values right and one of the fallbacks wrong, and then the same game reads differently as a summary and as full settings.

So I want a reader named toDomainState beside toDtoState, following the toDto and toDomain naming that is already in use. It fills every GameConfigLite field from the DTO field of the same name. Players, points and timeoutTimeMillis are copied as they are, because toDtoState also copies the timeout with no conversion. Only the keys, the flags and the rules need real work.

Before writing it, I look at where the conventions live now. The outgoing flag rule is takeIf { it }, and it is spelled out seven times: once for full settings, three times for options and three times for the summary. The incoming rule is ?: false, and it is spelled out four times. A summary reader would add three more copies of the incoming rule. None of these expressions says that null stands for false in the DTOs, so the next person has to learn it from the comments.

I therefore give the flag convention two small private extension functions. toDtoFlag returns true for true and null for false, which is exactly what takeIf { it } gives on a Boolean. toDomainFlag returns the value itself, or false when it is null, which is exactly what ?: false gives. Using them in every existing mapping changes no result, and the new reader then shares the rule instead of imitating it. They stay private because they describe a DTO convention, not a general fact about booleans.

The missing mode is similar. toDomainSettings writes dto.mode?.let(::botLevelOf) ?: DomainBotLevel.DEFAULT, while botLevelOf already ends in ?: DomainBotLevel.DEFAULT. The default therefore stands in two places, one for a null key and one for an unknown key. If I copied that expression into the summary reader, it would stand in three. It is cleaner for botLevelOf to accept a nullable key and own both cases.

I widen gameTypeOf in the same way, so that the two lookups behave alike and a missing preset key reads as custom. Widening a parameter from String to String? is compatible for Kotlin callers: a non-null argument still fits, and a reference such as ::botLevelOf can still be passed where a function taking String is expected. For every non-null key the lookup expression does the same work as before, because the safe call only matters when the value is null.

One alternative is to leave the lookups alone and add separate nullable versions next to them. That would leave two functions per key with nearly the same name, and a reader would have to choose between them. Another alternative is to reject unknown keys in the summary reader. I decide against that because the comments on both tables describe a fallback, with "hard" and "debertz" as examples, and a summary should not be stricter than the settings it summarises.

Rules need a decision of their own. toDtoState sends them only when the summary has them, so a null in the DTO has to stay null in the domain. When they are present, I pass them through toGameRules, the converter that full settings probably use too. I do not check them against the preset. If a newer sender uses a preset key that is not in the table, the preset reads as custom, and dropping the rules at that point could throw away the only accurate description of that game.

Take a ConfigLiteDto with mode "hard", rulesPreset "belot", isPrivate null, isChatEnabled true, isBotsEnabled null and rules null. Today no function here accepts it, so there is no result at all. With toDomainState it gives a GameConfigLite with mode DEFAULT, preset belot, isPrivate false, isChatEnabled true, isBotsEnabled false and null rules. Sending that summary again keeps both false flags as null, while the mode goes out as the key for DEFAULT, so the unknown word "hard" is not preserved. That loss comes from the existing fallback and is acceptable.

For full settings, take a ConfigDto whose mode is null and whose isPrivate is null. Under the present lines the safe call yields null, the outer elvis operator supplies DEFAULT, and isPrivate becomes false. Under the new lines botLevelOf(null) supplies DEFAULT itself, and toDomainFlag supplies false. In the other direction, a GameConfig with isPrivate false still sends null, and one with isPrivate true still sends true. No existing message changes its content.

The comments have to move with the code. The opening comment says the summary is built together with its DTO, which undersells a mapping that now runs both ways, and it should name the functions that own the fallbacks and the flag rules. The table comments mention only unlisted keys, so they need to cover null as well. The comment on toDtoState should point to its counterpart, so that someone who adds a summary field remembers to handle it in both functions.

Tests should pin the summary in both directions. The most useful one converts a GameConfigLite with toDtoState, reads it back and compares every field, once with all flags true and once with all flags false. I would compare field by field unless GameConfigLite turns out to have value equality, which still has to be checked. A case with rules also depends on toSettings and toGameRules being inverses, so it should use a rules value for which that is known to hold.

Further cases should cover the fallbacks directly. botLevelOf(null) and botLevelOf("hard") both have to give DEFAULT, gameTypeOf(null) and gameTypeOf("debertz") both have to give custom, and gameTypeOf("belot") has to give belot. For the existing mappings, tests should check that false flags in GameOptions still become null in OptionsDto and that null flags still come back as false. Those checks would catch a slip in the two flag helpers, which every DTO mapping now relies on.

@@ -1,10 +1,11 @@
 /*
- * Converts game configuration between the domain GameConfig and GameOptions and the settings DTOs,
- * and builds the lighter GameConfigLite summary with its DTO. Bot level and rules preset travel as
- * string keys through two tables, and readers fall back to DEFAULT and custom when a lookup yields
- * null. Booleans go out as null when false and come back as false when null. Rules, dealer
- * strategy and league are delegated to toSettings, toGameRules, ShuffleMappers, toRankName and
- * toRank.
+ * Converts game configuration between the domain GameConfig and GameOptions and the settings DTOs.
+ * Also builds the lighter GameConfigLite summary from a GameConfig and converts it to and from its
+ * own DTO. Bot level and rules preset travel as string keys through two tables, and botLevelOf and
+ * gameTypeOf fall back to DEFAULT and custom when the key is null or its lookup yields null.
+ * Booleans go out as null when false through toDtoFlag and come back as false when null through
+ * toDomainFlag. Rules, dealer strategy and league are delegated to toSettings, toGameRules,
+ * ShuffleMappers, toRankName and toRank.
  */
 package app.mapper
 
@@ -25,7 +26,7 @@
 typealias DtoConfig = ConfigDto
 
 /**
- * Any key not listed here, such as "hard", reads as DEFAULT through botLevelOf.
+ * A null key, or any key not listed here, such as "hard", reads as DEFAULT through botLevelOf.
  */
 val botLevelsByKey = mapOf(
     "default" to DomainBotLevel.DEFAULT,
@@ -35,7 +36,7 @@
 )
 
 /**
- * An unlisted key such as "debertz" reads as custom through gameTypeOf.
+ * A null key, or an unlisted one such as "debertz", reads as custom through gameTypeOf.
  */
 val gameTypesByKey = mapOf(
     "belot" to DomainRulesPreset.belot,
@@ -46,10 +47,28 @@
     "custom" to DomainRulesPreset.custom
 )
 
-fun botLevelOf(value: String): DomainBotLevel = value.getOrNull(botLevelsByKey) ?: DomainBotLevel.DEFAULT
+/**
+ * Reads a bot level key from any of the DTOs. A missing key and an unknown key both give DEFAULT,
+ * so callers need no default of their own.
+ */
+fun botLevelOf(value: String?): DomainBotLevel =
+    value?.getOrNull(botLevelsByKey) ?: DomainBotLevel.DEFAULT
 
-fun gameTypeOf(value: String): DomainRulesPreset =
-    value.getOrNull(gameTypesByKey) ?: DomainRulesPreset.custom
+/**
+ * Reads a rules preset key from any of the DTOs. A missing key and an unknown key both give custom.
+ */
+fun gameTypeOf(value: String?): DomainRulesPreset =
+    value?.getOrNull(gameTypesByKey) ?: DomainRulesPreset.custom
+
+/**
+ * A flag on its way out: true stays true, and false becomes null.
+ */
+private fun Boolean.toDtoFlag(): Boolean? = takeIf { it }
+
+/**
+ * A flag on its way in: null reads as false, the reverse of toDtoFlag.
+ */
+private fun Boolean?.toDomainFlag(): Boolean = this ?: false
 
 fun DomainBotLevel.toKey(): String = enumKey(botLevelsByKey)
 fun DomainRulesPreset.toKey(): String = enumKey(gameTypesByKey)
@@ -66,7 +85,7 @@
         playersMode = config.playersMode,
         pointsMode = config.pointsMode,
         timeoutTime = config.timeoutTimeMillis,
-        isPrivate = config.isPrivate.takeIf { it },
+        isPrivate = config.isPrivate.toDtoFlag(),
         dealerStrategy = config.dealerStrategy?.let { ShuffleMappers.algorithmName(it) },
         league = config.league?.let(::toRankName),
         mode = config.mode.toKey(),
@@ -85,10 +104,10 @@
         playersMode = dto.playersMode,
         pointsMode = dto.pointsMode,
         timeoutTimeMillis = dto.timeoutTime,
-        isPrivate = dto.isPrivate ?: false,
+        isPrivate = dto.isPrivate.toDomainFlag(),
         dealerStrategy = dto.dealerStrategy?.let { ShuffleMappers.parseAlgorithm(it) },
         league = dto.league?.let(::toRank),
-        mode = dto.mode?.let(::botLevelOf) ?: DomainBotLevel.DEFAULT,
+        mode = botLevelOf(dto.mode),
     )
 }
 
@@ -98,23 +117,23 @@
  */
 fun toDomainRules(dto: OptionsDto): GameOptions {
     return GameOptions(
-        isEnableChat = dto.isEnableChat ?: false,
-        isBotsEnabled = dto.isBotsEnabled ?: false,
+        isEnableChat = dto.isEnableChat.toDomainFlag(),
+        isBotsEnabled = dto.isBotsEnabled.toDomainFlag(),
         botIntelligenceLevel = dto.botIntelligenceLevel,
         timeForCountdownMillis = dto.timeForCountdown,
         timeForBotMillis = dto.timeForBot,
-        isEnableChoosePartnerScreen = dto.isEnableChoosePartnerScreen ?: false,
+        isEnableChoosePartnerScreen = dto.isEnableChoosePartnerScreen.toDomainFlag(),
     )
 }
 
 fun toDtoRules(options: GameOptions): OptionsDto {
     return OptionsDto(
-        isEnableChat = options.isEnableChat.takeIf { it },
-        isBotsEnabled = options.isBotsEnabled.takeIf { it },
+        isEnableChat = options.isEnableChat.toDtoFlag(),
+        isBotsEnabled = options.isBotsEnabled.toDtoFlag(),
         botIntelligenceLevel = options.botIntelligenceLevel,
         timeForCountdown = options.timeForCountdownMillis,
         timeForBot = options.timeForBotMillis,
-        isEnableChoosePartnerScreen = options.isEnableChoosePartnerScreen.takeIf { it },
+        isEnableChoosePartnerScreen = options.isEnableChoosePartnerScreen.toDtoFlag(),
     )
 }
 
@@ -139,7 +158,8 @@
 
 /**
  * Same conventions as toDtoSettings: keys for mode and preset, true-or-null flags, and rules
- * converted only when present.
+ * converted only when present. toDomainState reads the result back, so a field added here belongs
+ * there too.
  */
 fun toDtoState(config: GameConfigLite): ConfigLiteDto =
     ConfigLiteDto(
@@ -148,8 +168,28 @@
         points = config.points,
         timeoutTimeMillis = config.timeoutTimeMillis,
         rulesPreset = config.rulesPreset.toKey(),
-        isPrivate = config.isPrivate.takeIf { it },
-        isChatEnabled = config.isChatEnabled.takeIf { it },
-        isBotsEnabled = config.isBotsEnabled.takeIf { it },
+        isPrivate = config.isPrivate.toDtoFlag(),
+        isChatEnabled = config.isChatEnabled.toDtoFlag(),
+        isBotsEnabled = config.isBotsEnabled.toDtoFlag(),
         rules = config.rules?.let(::toSettings),
     )
+
+/**
+ * Reads a summary under the same conventions as toDomainSettings: null flags are false, an unknown
+ * mode is DEFAULT and an unknown preset is custom.
+ *
+ * Rules are taken as sent. Absent rules stay null, and present ones are kept whatever the preset
+ * is, so a game whose preset key is unknown here still carries its actual rules.
+ */
+fun toDomainState(dto: ConfigLiteDto): GameConfigLite =
+    GameConfigLite(
+        mode = botLevelOf(dto.mode),
+        rules = dto.rules?.let { toGameRules(it) },
+        players = dto.players,
+        points = dto.points,
+        timeoutTimeMillis = dto.timeoutTimeMillis,
+        rulesPreset = gameTypeOf(dto.rulesPreset),
+        isPrivate = dto.isPrivate.toDomainFlag(),
+        isChatEnabled = dto.isChatEnabled.toDomainFlag(),
+        isBotsEnabled = dto.isBotsEnabled.toDomainFlag(),
+    )
